MultifunctionalTextView lets a screen change its texts and text colours while it is showing, but the left and right icons are fixed once the view is inflated. A row that needs a different icon after loading, or none at all, has to be replaced as a whole.

Callers should be able to swap or clear either icon at any time, before or after layout. The new icon should show at once, in the same place and size as one from XML. If it changes or animates by itself, it should keep repainting. Icons from XML should look as they do today.

The view holds two icons and two texts, and its setters follow one pattern: store the value, call invalidate, let the next onDraw repaint. That pattern covers the texts and their colours, but the icons have no counterpart. Whatever the XML attributes supply is what the view shows for its lifetime, although a status or selection icon is just as likely to change as the text beside it.

Copying the colour setters literally doesn't work for an icon. A colour is complete in itself, but a Drawable also needs bounds, and here those are worked out during onLayout, right after viewWidth and viewHeight are recorded. invalidate schedules a draw and not a layout, so a Drawable handed in after layout keeps the bounds it arrives with. For a freshly loaded one that is normally the empty rectangle 0,0,0,0, and nothing appears until something else happens to trigger a layout.

So the bounds calculation has to be reachable from two sides. I give it a method of its own, updateIconBounds, which onLayout calls once it has stored the size and which each icon setter calls after storing the new Drawable. The formula for dTop stays exactly as it is, including the fact that it doesn't add the top padding back. That may look odd, but icons from XML sit there today, and a swapped icon has to land in the same spot.

The other obvious route is to call requestLayout in the setters and let onLayout do the work. I decide against it because the icon square comes from the fixed iconSize and not from the Drawable, so a swap probably never changes what the view needs in its parent. A full layout pass for a change that only moves pixels inside the view is wasteful, most of all in list rows. Setting the bounds on every onDraw would work too, but it repeats work per frame that only matters when the size or the icon changes.

Take a view 200 wide and 60 high, with 10 of padding at top and bottom and an iconSize of 24. onLayout gives dTop = (60 - 10 - 10 - 24) / 2 = 8. Today no call puts a new right icon there. With setRightIcon, the Drawable is stored, updateIconBounds computes the same 8 from the stored height, and the icon gets the 24 by 24 square at the right edge, from 176 to 200 across and 8 to 32 down. The following draw shows it without any layout.

A setter can also run before the first layout, for instance straight after construction. viewHeight is still 0 then, so with no padding dTop comes out as -12 and the bounds are meaningless. That is harmless, because onLayout calls the same method again once the real size is known, and a view without a size has nothing to paint. I prefer that to a special case for the unmeasured state.

Passing null should take the icon away, just as a null string already hides a text. The bounds code and onDraw both probably skip a missing icon, since XML may leave either one out, and this is worth confirming before relying on it. The text beside the icon should follow too, as calculateTextPosition runs before each drawText and so works from the current state. I still want to check that its placement depends on whether the icon is there.

Icons given at runtime also raise the question of Drawables that change by themselves, such as a spinner. A Drawable asks for a repaint through its callback, and View only honours that request for Drawables that verifyDrawable accepts. I therefore register the view on the incoming icon, release the outgoing one so it no longer holds a reference to the view, and have verifyDrawable accept both icon fields before falling back to super. Icons from XML don't get a callback from this, so their behaviour stays as it is. Starting an animation remains the caller's job.

One limit deserves a written warning. Bounds live on the Drawable instance, so if a caller passes the same object to both sides, the position computed last wins and both draws land on one edge. Copying the Drawable internally would surprise a caller who keeps a reference in order to control it, so I state the rule in the setter comments. The class comment and the one on viewWidth and viewHeight also need to mention the new reader of those fields.

A test should lay the view out at a known size, set a Drawable on each side, and compare its bounds with those the same Drawable gets when it is set before layout. It should also clear an icon and check that drawing still works, resize the view after a swap, and confirm that an icon invalidating itself makes the view repaint while a replaced icon has no callback left.

@@ -2,7 +2,8 @@
  * Draws up to two icons and two text strings inside one custom view, set up from XML attributes
  * and a few setters. Each constructor calls initAttributes, which reads the attributes and then
  * builds the shared Paint and the icon size through initPaint. onLayout records the view size and
- * gives each icon square bounds at the left and right edges. onDraw draws the icons and then each
+ * calls updateIconBounds, which gives each icon square bounds at the left and right edges; the icon
+ * setters call it again when an icon is swapped. onDraw draws the icons and then each
  * non-null text. Before each drawText, calculateTextPosition writes textX and textY using the same
  * Paint, and every setter calls invalidate so the next onDraw repaints.
  */
@@ -45,8 +46,8 @@
 
     private Resources resources;
     /**
-     * Both stay 0 until the first onLayout, and calculateTextPosition reads them for every
-     * placement.
+     * Both stay 0 until the first onLayout. calculateTextPosition reads them for every text
+     * placement, and updateIconBounds for every icon placement.
      */
     private int viewWidth ;//控件整体宽帝
     private int viewHeight ;//控件的整体高帝
@@ -161,6 +162,13 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
         LogUtil.debug(TAG,"onLayout"+"viewWidth:"+viewWidth+"  viewHeight-->>"+viewHeight);
+        updateIconBounds();
+    }
+
+    /**
+     * 根据控件的尺寸计算左右图标的位置
+     */
+    private void updateIconBounds(){
         // Example: height 60, top and bottom padding 10 each, icon 24 gives (60-20-24)/2 = 8, and
         // that value is used directly as the icon's top without adding the top padding.
         int dTop = (viewHeight -this.getPaddingTop()-this.getPaddingBottom()-iconSize)/2;
@@ -336,6 +344,18 @@
         invalidate();
     }
 
+    /**
+     * 动态设置左边图标，传入null则不显示图标
+     * The bounds of the Drawable are overwritten, so one instance must not serve both sides.
+     */
+    public void setLeftIcon(@Nullable Drawable icon){
+        moveIconCallback(leftIcon,icon);
+        leftIcon = icon;
+        // invalidate alone triggers no layout, so the new icon needs its bounds here.
+        updateIconBounds();
+        invalidate();
+    }
+
     public void setRightTextStr(String text){
         this.rightText = text;
         invalidate();
@@ -345,4 +365,31 @@
         rightTextColor = color;
         invalidate();
     }
+
+    /**
+     * 动态设置右边图标，传入null则不显示图标
+     * The bounds of the Drawable are overwritten, so one instance must not serve both sides.
+     */
+    public void setRightIcon(@Nullable Drawable icon){
+        moveIconCallback(rightIcon,icon);
+        rightIcon = icon;
+        updateIconBounds();
+        invalidate();
+    }
+
+    // Lets an icon that changes by itself ask this view for a repaint, and releases the old icon.
+    private void moveIconCallback(Drawable oldIcon,Drawable newIcon){
+        if(oldIcon != null){
+            oldIcon.setCallback(null);
+        }
+        if(newIcon != null){
+            newIcon.setCallback(this);
+        }
+    }
+
+    // View ignores repaint requests from any Drawable that is not accepted here.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == leftIcon || who == rightIcon || super.verifyDrawable(who);
+    }
 }
